Every screen test checks which natives reached the managed side, but the instance a call arrived for is checked only once: the main screen's destroy at index 4. If a click handler, an OpenTok callback or a fragment callback reached the managed side with the wrong peer as self, every other test would still pass. The case where this matters most, two live peers of one managed type, is not tested at all. Each test should confirm that every recorded call came with the right instance. Two video call screens side by side, and two fragments in one host, should be shown to stay apart.

The tests work by registering a screen's managed methods under its managed type through `managed.overrideAll`, driving the screen, and then reading `managed.names` and `managed.calls`. Those are two parallel records: the name of each native in order, and the call object carrying `args` and `self`. The assertions lean heavily on names. Arguments are checked at a handful of chosen indexes. `self` is checked exactly once, in `mainScreenLifecycleReachesManagedSide`, where index 4 (`n_onDestroy`) must carry `controller.get ()`.

That leaves a real gap, and it comes from how registration works here. Methods are registered per managed type string, such as `CALL` or `FRAGMENT`, not per instance. So the only thing on the managed side that ties a call to a particular Java object is `self`. A peer could forward `n_BtnAccept_Clicked` with the wrong self and the click test would still pass, because it compares only names and `args [0]`. The same holds for a listener callback that forwards its session argument in place of the activity, or a fragment callback that passes its host activity. Nothing would catch any of these.

The fix I want is to check self for every recorded call in every test, not at one more index. For that I want a small helper in the class, next to `click`. Given an expected object and a half-open index range, it asserts `assertSame` on `managed.calls.get (i).self` for each index. Its failure message is built from `managed.names.get (i)` and the index, so a failure points at the offending native rather than at a bare position. A half-open range fits the way the tests already talk about positions. It also lets one test split its calls between two owners, which the new tests need. I considered a single "all calls have this self" helper, but the fragment recreation test and the side-by-side tests have two owners in one record, so a range is the right shape.

The existing tests can then be sharpened in place. In the main screen test, the lone index 4 check becomes a check over indexes 0 to 5. That still covers index 4 with the same `assertSame` and adds the other four. Index 0 is interesting: `n_applyOverrideConfiguration` is reached from inside the managed `attachBaseContext` replacement, through `call.self`, so it should come back with the same activity as self. Today that goes unchecked. The comment above the asserts says "index 4 the activity as self" and has to be mended to say all five. The file header's description of what each test checks needs the same mending, since self is no longer an "at chosen indexes" matter.

The verification test records `n_onCreate`, `n_onResume` and the three click natives, so it gets a check over indexes 0 to 5 against `activity`. The video call lifecycle test lists fifteen names, so its check is over 0 to 15. That range includes the permission, picture-in-picture and back calls made directly on the activity. The click test already loops over `managed.calls` to check `args [0]`, so self goes into that loop as a second `assertSame`. This needs braces, written in the file's style with the brace on its own line. The OpenTok test calls through `Session.SessionListener`, `PublisherKit.PublisherListener` and `SubscriberKit.VideoListener`. Those three views of the same activity are exactly where a wrong self is plausible, so all thirteen calls are checked against `activity`. The play screen's two calls get the same treatment.

The fragment recreation test is the first one that has two owners in one record. Indexes 0 to 3 (`n_onCreate`, `n_onActivityCreated`, `n_onResume`, `n_onPause`) belong to the original `fragment`. The existing comment already identifies index 4 as the second `n_onCreate`, so indexes 4 to 6 belong to `again`. Checking both ranges pins down that the recreated fragment's calls really come from the new instance, not from the discarded one. It also confirms that the fragment callbacks carry the fragment and not the host.

Those checks still only ever see one live peer per type at a time, and that is where self earns its keep. I add two tests that put two peers of one type side by side.

The first builds two `VideoCallActivity` instances with `buildActivity (...).get ()`, before `overrideAll`. It relies on the same fact the existing click and OpenTok tests state: building without setup runs no lifecycle native. It clicks `BtnAccept_Clicked` on the first and `BtnReject_Clicked` on the second. It then calls `onConnected` through the second as a session listener and `onDisconnected` through the first. The expected names are the four natives in that order. Self must be first at index 0, second at indexes 1 and 2, and first again at index 3. Each click's `args [0]` must be the view `click` made for that screen, and the two views must differ. Both peers must report `CALL` through `TypeManager.peer`. Interleaving the owners means a peer that cached or confused instances would show up as a wrong self at a specific index.

The second puts two `MedicalCategoryListFragmentBase` instances in one `MainActivityBase` host. I use two separate `commitNow` transactions rather than one transaction with two adds. The relative ordering of two fragments' callbacks within one transaction depends on the fragment manager's internals, and I do not want the test to rest on that. With separate commits, the first reaches resumed before the second is added. The names then repeat the pattern the recreation test already shows: `n_onCreate`, `n_onActivityCreated`, `n_onResume` for each.

`n_onCreateView` is replaced by a managed lambda, as in the existing fragment test. So it does not appear in names. The lambda records `call.self` into a list and returns a fresh `TextView` built from the inflater's context. That list must equal first then second, and the two fragments' views must not be the same object.

The removal step needs care. I then remove only the first fragment. The recreation test shows what to expect here. Between the old fragment's `n_onResume` and the new one's `n_onCreate`, only `n_onPause` is recorded, even though the old fragment is stopped, has its view destroyed, and is destroyed. So the fragment's stop and destroy callbacks are not among the recorded natives, and removal should add exactly one `n_onPause`, with the first fragment as self. The second fragment must still be `Lifecycle.State.RESUMED`. The full name list is seven entries. Self is first over 0 to 3, second over 3 to 6, and first at 6.

Two concrete cases show the difference. Suppose a peer passed its host activity as self for fragment callbacks. Today the recreation test would see names `n_onCreate … n_onResume` and the bundle at index 4 still holding "cardiology", and it would pass. With the new lines, the range check over 0 to 4 fails at "n_onCreate at index 0". Or suppose `onConnected` on the second video call screen arrived with the first screen as self. No current test would notice. The new side-by-side test fails at "n_onConnected at index 2".

Nothing the tests already check is dropped or loosened. The index 4 self check in the main test survives inside the wider range, and every name list and argument assertion stays as it is. The new code calls only what the file already uses. That is `Runtime.managed` with the same `n_onCreateView` signature string, `click`, `managed.names` and `managed.calls`, `TypeManager.peer`, the support fragment manager's transactions, and the standard JUnit asserts, including the message-taking `assertSame`. `assertNotSame` is already imported through the static `Assert` import, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives each screen peer through Robolectric while recording managed methods from ManagedSide are
  * registered under its managed type. Each test then checks the order of the native names that
- * reached the managed side and, at chosen indexes, the arguments and self that came with them.
+ * reached the managed side, that every recorded call came with the right peer as self, and, at
+ * chosen indexes, the arguments that came with them. Two screens of one type, and two fragments in
+ * one host, are also run side by side, since only self tells their calls apart.
  * Click handlers are called by reflection, as a layout would call them. The video call screen is
  * also fed permission, picture-in-picture, back and listener callbacks, and the fragment test
  * recreates its host to see its saved state come back.
@@ -62,12 +64,12 @@
 		assertEquals (Lifecycle.State.RESUMED, controller.get ().getLifecycle ().getCurrentState ());
 		Intent intent = new Intent ("open");
 		controller.newIntent (intent).destroy ();
-		// Index 0 carries the configuration set above, index 3 the intent, and index 4 the
-		// activity as self.
+		// Index 0 carries the configuration set above and index 3 the intent; all five came with
+		// the activity as self.
 		assertEquals (List.of ("n_applyOverrideConfiguration", "n_onCreate", "n_onResume", "n_onNewIntent", "n_onDestroy"), managed.names);
 		assertSame (configuration, managed.calls.get (0).args [0]);
 		assertSame (intent, managed.calls.get (3).args [0]);
-		assertSame (controller.get (), managed.calls.get (4).self);
+		assertSelf (controller.get (), 0, 5);
 	}
 
 	/** Calls each handler by name with one View, as a layout's android:onClick does. */
@@ -79,6 +81,13 @@
 		for (String handler : handlers)
 			activity.getClass ().getMethod (handler, View.class).invoke (activity, view);
 		return view;
+	}
+
+	/** Checks that every recorded call from index from up to, but not including, to came with self. */
+	void assertSelf (Object self, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+			assertSame (managed.names.get (i) + " at index " + i, self, managed.calls.get (i).self);
 	}
 
 	@Test
@@ -91,6 +100,7 @@
 		assertEquals (List.of ("n_onCreate", "n_onResume", "n_ImgArrowClicked", "n_ImageFlagClicked", "n_btnMobileValidationSendVerificationPinClicked"), managed.names);
 		// The last call is the send-pin handler, and its only argument is the clicked view.
 		assertSame (view, managed.last () [0]);
+		assertSelf (activity, 0, 5);
 		assertEquals (VERIFICATION, mono.android.TypeManager.peer (activity).type);
 	}
 
@@ -119,6 +129,8 @@
 		// change; the request code arrives boxed as 7, with arrays equal to those passed in.
 		assertArrayEquals (new Object[] { 7, permissions, results }, managed.calls.get (9).args);
 		assertArrayEquals (new Object[] { true, configuration }, managed.calls.get (10).args);
+		// Every one of the fifteen calls, lifecycle or callback, came from this activity.
+		assertSelf (activity, 0, 15);
 	}
 
 	@Test
@@ -136,7 +148,10 @@
 		// Each handler maps to its native by the n_ prefix, in call order.
 		assertEquals (natives, managed.names);
 		for (mono.android.Runtime.Call call : managed.calls)
+		{
 			assertSame (view, call.args [0]);
+			assertSame (activity, call.self);
+		}
 	}
 
 	@Test
@@ -177,6 +192,35 @@
 		assertArrayEquals (new Object[] { publisher, error }, managed.calls.get (6).args);
 		// Index 12, the last call, is onVideoEnabled with its reason string.
 		assertArrayEquals (new Object[] { subscriber, "quality" }, managed.calls.get (12).args);
+		// Whichever interface a callback came through, its self is the activity.
+		assertSelf (activity, 0, 13);
+	}
+
+	@Test
+	public void twoVideoCallScreensKeepTheirCallsApart () throws Exception
+	{
+		// Both peers are registered once, under CALL, so self is all that tells their calls apart.
+		VideoCallActivity first = Robolectric.buildActivity (VideoCallActivity.class).get ();
+		VideoCallActivity second = Robolectric.buildActivity (VideoCallActivity.class).get ();
+		managed.overrideAll (CALL, VideoCallActivity.class);
+		View accepted = click (first, "BtnAccept_Clicked");
+		View rejected = click (second, "BtnReject_Clicked");
+		Session session = new Session ();
+		Session.SessionListener listener = second;
+		listener.onConnected (session);
+		listener = first;
+		listener.onDisconnected (session);
+		assertEquals (List.of ("n_BtnAccept_Clicked", "n_BtnReject_Clicked", "n_onConnected", "n_onDisconnected"), managed.names);
+		assertSelf (first, 0, 1);
+		assertSelf (second, 1, 3);
+		assertSelf (first, 3, 4);
+		// Each click carries the view made for its own screen.
+		assertSame (accepted, managed.calls.get (0).args [0]);
+		assertSame (rejected, managed.calls.get (1).args [0]);
+		assertNotSame (accepted, rejected);
+		assertArrayEquals (new Object[] { session }, managed.calls.get (2).args);
+		assertEquals (CALL, mono.android.TypeManager.peer (first).type);
+		assertEquals (CALL, mono.android.TypeManager.peer (second).type);
 	}
 
 	@Test
@@ -188,6 +232,7 @@
 		// Setup records just n_onCreate and n_onResume for this screen.
 		assertEquals (List.of ("n_onCreate", "n_onResume"), managed.names);
 		assertEquals (PLAY, mono.android.TypeManager.peer (activity).type);
+		assertSelf (activity, 0, 2);
 	}
 
 	@Test
@@ -222,5 +267,36 @@
 		assertEquals (List.of ("n_onCreate", "n_onActivityCreated", "n_onResume", "n_onPause", "n_onCreate", "n_onActivityCreated", "n_onResume"), managed.names);
 		// Its bundle is the saved state, which still holds the category put in before recreation.
 		assertEquals ("cardiology", ((Bundle) managed.calls.get (4).args [0]).getString ("category"));
+		// The first four calls came from the original fragment, the last three from the new one.
+		assertSelf (fragment, 0, 4);
+		assertSelf (again, 4, 7);
+	}
+
+	@Test
+	public void twoFragmentsInOneHostKeepTheirCallsApart () throws Exception
+	{
+		managed.overrideAll (FRAGMENT, MedicalCategoryListFragmentBase.class);
+		List<Object> owners = new ArrayList<> ();
+		// Records which fragment asked for each view; like the replacement above, it does not add
+		// to names.
+		Runtime.managed (FRAGMENT, "n_onCreateView:(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", call -> {
+			owners.add (call.self);
+			return new TextView (((LayoutInflater) call.args [0]).getContext ());
+		});
+		ActivityController<MainActivityBase> host = Robolectric.buildActivity (MainActivityBase.class).setup ();
+		MedicalCategoryListFragmentBase first = new MedicalCategoryListFragmentBase ();
+		MedicalCategoryListFragmentBase second = new MedicalCategoryListFragmentBase ();
+		// Separate commits, so the first fragment is resumed before the second is added.
+		host.get ().getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, first, "first").commitNow ();
+		host.get ().getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, second, "second").commitNow ();
+		assertEquals (List.of (first, second), owners);
+		assertNotSame (first.getView (), second.getView ());
+		// Removing the first pauses only it; the second stays resumed.
+		host.get ().getSupportFragmentManager ().beginTransaction ().remove (first).commitNow ();
+		assertEquals (Lifecycle.State.RESUMED, second.getLifecycle ().getCurrentState ());
+		assertEquals (List.of ("n_onCreate", "n_onActivityCreated", "n_onResume", "n_onCreate", "n_onActivityCreated", "n_onResume", "n_onPause"), managed.names);
+		assertSelf (first, 0, 3);
+		assertSelf (second, 3, 6);
+		assertSelf (first, 6, 7);
 	}
 }
